When I zoom in close on the address map to find a building and then tap the spot, the map jumps back out to its usual zoom, and I have to pinch in again before I can line the point up. The location button does the same. So do the first position fix and the move made when the location-settings prompt appears, if I have already zoomed in by then. Please keep my zoom in these four cases when it is closer than the usual level. From further out, the map should still come in to the usual level as it does today.

Four separate moments recentre the map here: a tap, a press of the location button, the first position fix, and the branch that shows the location-settings prompt. Each builds its own camera update with a fixed zoom of 15, written as 15f in three places and 15.0f in the button handler. None of them asks what zoom the map has at that moment, so a request to go to a point is always also a request to reset the zoom.

That is right when the map starts far out, because 15 brings the streets into view. It is wrong once the user has gone closer. Someone choosing an address zooms in to tell one building from the next, and the tap that should centre that building throws away the magnification they need. Each zoom level doubles the scale, so falling from 18 to 15 shrinks everything on screen to an eighth of its size. The confirmation step probably works from the point under the centre of the camera, so a coarser view also makes the chosen point harder to place.

Take a tap at latitude 41.08, longitude 29.01 with the camera at zoom 18. Under the present lines the handler animates to that point at 15, and the user has to pinch in again. Under the new lines the zoom is the larger of 18 and 15, so the camera glides to the same point and stays at 18. With the camera at zoom 12, the larger of 12 and 15 is 15, so that tap ends exactly where it ends now.

The rule I want is therefore a minimum, with 15 as the floor and anything closer left alone. Dropping the zoom from the update and moving only the target would be simpler, and it would preserve the close view too. It would also strand a user who presses the location button from a country-wide view, since the map would slide to their position without coming in to street level. That would lose something the button does today, so I rule it out.

I put the rule in one private helper that takes the target and whether the move is animated. The alternative is to repeat the comparison at each of the four call sites, which is how the number 15 came to be scattered in the first place. The animation choice has to be a parameter because the sites differ: the settings branch uses moveCamera and jumps at once, while the other three use animateCamera. I keep each as it is, so only the zoom changes.

The position fix and the settings branch matter because neither is started by a touch on the map. A first fix can arrive some time after the map is usable, and by then the user may already have pinched in on a street. The fix should still recentre the camera and still set the notFirstTime flag straight afterwards, but it has no reason to undo the zoom. The settings branch can likewise run after the user has begun working with the map, and its comment, which speaks of the same zoom 15 used elsewhere, has to be reworded because it would no longer be true.

Overlapping moves need a little thought. If a second move starts while the first is still zooming in, the camera reports an intermediate value, say 9. The larger of 9 and 15 is 15, so the second move still finishes at street level. If the user was at 18 and taps twice quickly, both moves aim at 18, and the reading in between gives no cause to fall back. Reading the zoom when the move is requested is enough, and I need no field to remember what the user picked.

The map reference may still be null, and today the safe calls make each of these moves do nothing in that case. The helper does its work inside a safe let on the same reference, so that stays true. The location button also keeps falling back to the point 0,0 when no fix has arrived. That is a separate question from zoom, and I leave it alone.

The opening view, when the map first becomes ready, probably sets 15 directly as well. I leave that out on purpose, since it is the starting picture and normally comes before the user has had any chance to zoom. For the rest of the program there is nothing to adapt: AddressDetailFragment still creates the screen through create and still receives onAddressConfirmed.

A test should give the map a camera position at zoom 18, fire the tap listener, and check that the resulting update keeps 18 and targets the tapped point. The same tap from 12 should ask for 15, and one from exactly 15 should stay at 15. It is also worth checking the location button from 18, a first fix arriving at 18, and that the settings branch still jumps without animating.

@@ -278,14 +278,13 @@
                                 // Show the dialog by calling startResolutionForResult().
                                 resolvable.startResolutionForResult(activity!!, 1000)
                                 // Moves the camera to any last known fix right away without
-                                // waiting for the user's answer, at the same zoom 15 used
-                                // elsewhere.
+                                // waiting for the user's answer, keeping a closer zoom the
+                                // user may already have picked.
                                 lastLocation?.let { location ->
-                                    val target = LatLng(
-                                        location.latitude,
-                                        location.longitude
+                                    centerCamera(
+                                        LatLng(location.latitude, location.longitude),
+                                        animated = false
                                     )
-                                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
                                 }
                                 // Builds a fresh manager and listener; registering them for
                                 // updates happens only in onMapReady.
@@ -350,7 +349,9 @@
                     // location button agree before the user pans.
                     latitude = location.latitude
                     longitude = location.longitude
-                    mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude ?: 0.0, longitude ?: 0.0), 15f))
+                    // The fix may arrive after the user has started zooming, so only the centre
+                    // is forced here.
+                    centerCamera(LatLng(latitude ?: 0.0, longitude ?: 0.0), animated = true)
                     preferences?.edit()?.putBoolean("notFirstTime", true)?.apply()
                 }
             }
@@ -363,6 +364,24 @@
                     requestLocationSettings()
                     firstLocation = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Centres the map on the given point without zooming the user out: street level, zoom 15, is
+     * the minimum, and a closer zoom is kept. Does nothing until the map is ready.
+     */
+    private fun centerCamera(target: LatLng, animated: Boolean) {
+        mMap?.let { map ->
+            // During a running animation this is the zoom of that moment; the minimum makes sure
+            // an interrupted zoom-in still ends at street level.
+            val zoom = maxOf(map.cameraPosition.zoom, 15f)
+            val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
+            if (animated) {
+                map.animateCamera(update)
+            } else {
+                map.moveCamera(update)
             }
         }
     }
@@ -392,11 +411,9 @@
         binding?.userLocationFab?.setOnClickListener {
 
             // Falls back to 0,0 when no fix has arrived yet.
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude ?: 0.0, longitude ?: 0.0)
-                    ,15.0f
-                )
+            centerCamera(
+                LatLng(latitude ?: 0.0, longitude ?: 0.0),
+                animated = true
             )
 
             binding?.sendInformationLayout?.visibility = View.VISIBLE
@@ -425,9 +442,8 @@
             binding?.sendInformationLayout?.visibility = View.VISIBLE
             binding?.slideProgress?.visibility = View.VISIBLE
             binding?.slideImage?.visibility = View.GONE
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude),15f)
-            )
+            // Keeps a close zoom, so a tapped building stays as large as the user made it.
+            centerCamera(LatLng(it.latitude, it.longitude), animated = true)
             fetchAddress(it?.latitude ?: 0.0, it?.longitude ?: 0.0)
         }
         // Both fine and coarse permission must already be granted; otherwise no updates are
